The support city list and its letter bar only work when the cities arrive already ordered by first letter. If a letter comes up again further down, it appears twice in the bar and has two headers, and touching it jumps to the later group, past the earlier cities. Upper and lower case count as different entries in the same way, and a city without a letter gets a blank entry.

Every letter should have exactly one group, shown as a capital, with letterless cities under "#". Groups and the cities inside them keep the order of first appearance, and the location row stays on top.

The page has three things that depend on a city's first letter: the side bar, the header above a row, and the floating letter shown while scrolling. Each works from neighbouring rows or from the raw letter of one row, and none of them makes sure that a letter forms a single block. That holds only as long as the incoming cities happen to be sorted by letter, and nothing in the index loop checks or enforces it.

The loop in initViewBinding compares each item with the one before it and treats any difference as the start of a new run. For a new run it puts the position into mAlphaIndexer and appends the letter to firstLetterList. The two containers disagree as soon as a letter comes back. The list takes a second copy, while the map overwrites the first position with the later one.

Take first letters 顶部, A, B, A, the first belonging to the location row. The present loop records 顶部 at 0, A at 1 and B at 2, and then replaces A's position with 3. The bar receives 顶部, A, B, A. Touching either A selects position 3, so the A city at position 1 cannot be reached through the bar at all. The header code compares only with the previous row, so it prints A twice.

Case adds a second way to split a letter. The comparison ignores case, but the map keys do not. With 顶部, A, b, a the bar gets A, b and a as separate entries, although the reader sees one A group and one B group. Within a run the case of the first row decides what is shown, so the bar may also mix capitals and small letters.

A missing letter is the third weak spot. An empty one becomes an empty bar entry and an empty header, which gives the user nothing to aim at. A null one is worse: it gets through its own iteration, because it is only the argument of equalsIgnoreCase, but on the next iteration it is the receiver and the loop throws. Whether the data ever carries such a value still has to be checked, but giving those cities a visible home costs very little once sections exist.

The cause is that grouping is assumed, not done. So I make it an explicit step after the list is filled: walk the rows once, collect them into sections keyed by letter, then write them back section by section and note where each one starts. The bar, the headers and the overlay then only have to read the result, and they can no longer disagree about where a letter begins.

A smaller repair would be to keep the first position in the map and skip letters already in the bar. That cures the duplicate entry, but the second A city would still sit below B under its own header, and touching A would show only part of the A cities. The rows themselves have to move, so patching the index alone is not enough.

Sorting the rows alphabetically is the other obvious choice. I decide against it because the order of the incoming groups may be deliberate, for instance with some preferred block first, and sorting would quietly undo that. Keeping groups in the order of first appearance means that a list which is already grouped comes out in the same order as before. A LinkedHashMap gives that order directly, and rows within a group keep their relative order because they are appended as they are met.

Order of first appearance also protects the location row. It is the first item added, so its section is the first one created and it is the first row in that section, whatever its letter turns out to be. That is why I do not move the "#" group to the end, tempting as it is: a rule that relocates a section could in principle relocate the row that must stay at position 0. Letterless cities simply take the place where the first of them appears.

With the new code, 顶部, A, B, A becomes 顶部, A, A, B, with sections starting at 0, 1 and 3. The bar shows 顶部, A, B, and touching A selects position 1 with both A cities following it. The mixed-case input 顶部, A, b, a becomes 顶部, A, A, B in sections, again with A at 1 and B at 3, and every header shows a capital. An input of 顶部, A, A, B keeps its rows and positions exactly.

The letter rule belongs in one place, so I put it beside the section data and let the header, the overlay and the grouping all call it. It turns an empty or null letter into "#" and raises everything else to upper case with Locale.ROOT, so that the device language cannot alter the result; in a Turkish locale a plain conversion of i would give a dotted capital that matches nothing. The 顶部 entry has no case and passes through unchanged, so the check in the touch listener that sends it to position 0 without the overlay still matches.

In the adapter the header decision shrinks to one condition: the first row, or a row whose section letter differs from the previous one. I keep the comparison against the adapter's own list and do not look up the section start, since the adapter takes its list through the constructor and should be right for that list. Setting the visibility on every bind also matters for recycled rows, which may arrive with the header hidden from an earlier use.

Moving rows raises the question of who else relies on positions. The regrouping happens in the same list instance and before the adapter is created, so the adapter, the overlay and probably the row click handler all read the new order. The display list only holds copies of the references, so the view model's own city list is not reordered. The page is created through its empty constructor and the layout binding calls onSearchClick, and neither of those is involved. Repeated binding is safe as well, because the section map is cleared before it is filled again.

A test should pin down a scattered list, a mixed-case list and a list with an empty and a null letter, and check the row order, the letters handed to the bar and the position selected for each letter. An already grouped list should come out with the same row order, which guards the compatibility promise. I would also check that the location row stays at position 0 when a letterless city comes right after it, and that the floating letter during a scroll matches the header of the group on screen.

@@ -46,8 +46,10 @@
 import app.core.StringConcat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SupportCityFragment extends BaseBindingFragment<FragmentSupportCityBinding>
         implements AbsListView.OnScrollListener {
@@ -73,7 +75,11 @@
      */
     private final Handler mHandler = new Handler();
 
-    private HashMap<String, Integer> mAlphaIndexer; // 存放公布城市与出现首字母在数组中的起始位置
+    /**
+     * 按首字母划分的分组，键为分组字母。
+     * Iteration order is the order in which the sections appear in the list.
+     */
+    private final Map<String, LetterSection> mLetterSections = new LinkedHashMap<>();
     private OverlayThread mOverlayThread; // 隐藏首字母对话框的任务
     private TextView mOverlay; // 首字母对话框
 
@@ -108,23 +114,12 @@
 
     @Override
     public void initViewBinding() {
-        mAlphaIndexer = new HashMap<>();
         initParkingCityItems();
-        List<String> firstLetterList = new ArrayList<>();
         // 处理要显示的城市数据
-        String pre;
-        // Records the index of each item whose first letter differs, ignoring case, from the
-        // previous item, so each letter maps to the start of its run; the " " sentinel makes index
-        // 0 always start a run. E.g. letters [L, A, A, B] give {L:0, A:1, B:3} and bar letters [L,
-        // A, B].
-        for (int i = 0; i < mDisplayParkingCityItems.size(); i++) {
-            String letter = mDisplayParkingCityItems.get(i).getFirstLetter();
-            pre = i - 1 >= 0 ? mDisplayParkingCityItems.get(i - 1).getFirstLetter() : " ";
-            if (!pre.equalsIgnoreCase(letter)) {
-                mAlphaIndexer.put(letter, i);
-                firstLetterList.add(letter);
-            }
-        }
+        groupByFirstLetter();
+        // The keys follow list order and hold each letter once, so the bar shows exactly the
+        // sections of the list.
+        List<String> firstLetterList = new ArrayList<>(mLetterSections.keySet());
         mBinding.totalCityLettersLv.addFirstLetterList(firstLetterList);
         // The adapter gets the list filled above, not a copy, so later changes to the list show up
         // in it.
@@ -185,6 +180,58 @@
             mDisplayParkingCityItems.addAll(mHostViewModel.getParkingCity().getParkingCityItemList());
         } else {
             mDisplayParkingCityItems.add(new CityItem("A72", "上海", "shanghai"));
+        }
+    }
+
+    /**
+     * 将列表条目按首字母重新归组，使每个字母只对应一个连续的分组
+     */
+    private void groupByFirstLetter() {
+        mLetterSections.clear();
+        // Sections are created in order of first appearance and items are appended as they come,
+        // so a list that is already grouped keeps its order, and the location placeholder, being
+        // the first item, stays at position 0.
+        for (CityItem item : mDisplayParkingCityItems) {
+            String letter = LetterSection.letterOf(item);
+            LetterSection section = mLetterSections.get(letter);
+            if (section == null) {
+                section = new LetterSection();
+                mLetterSections.put(letter, section);
+            }
+            section.items.add(item);
+        }
+
+        // Writes the sections back into the same list instance and records where each one starts.
+        // E.g. letters [L, A, B, a] become [L, A, a, B] with the starts {L:0, A:1, B:3}.
+        mDisplayParkingCityItems.clear();
+        for (LetterSection section : mLetterSections.values()) {
+            section.startPosition = mDisplayParkingCityItems.size();
+            mDisplayParkingCityItems.addAll(section.items);
+        }
+    }
+
+    /**
+     * 首字母相同的一组列表条目
+     */
+    private static class LetterSection {
+        /**
+         * 没有首字母的城市所属分组的字母
+         */
+        private static final String OTHER_LETTER = "#";
+
+        private final List<CityItem> items = new ArrayList<>();
+        private int startPosition; // 该分组的第一个条目在列表中的位置
+
+        /**
+         * 获取条目所属分组的字母
+         *
+         * @param item 列表条目
+         * @return 大写的首字母，没有首字母时返回 "#"
+         */
+        private static String letterOf(CityItem item) {
+            String letter = item.getFirstLetter();
+            // Locale.ROOT keeps the result independent of the device language.
+            return TextUtils.isEmpty(letter) ? OTHER_LETTER : letter.toUpperCase(Locale.ROOT);
         }
     }
 
@@ -257,24 +304,17 @@
             }
 
             CityItem item = totalCityList.get(position);
+            String letter = LetterSection.letterOf(item);
             // 设置控件的值
-            holder.cityKeyTv.setVisibility(View.VISIBLE);
-            holder.cityKeyTv.setText(item.getFirstLetter());
+            holder.cityKeyTv.setText(letter);
             holder.cityNameTv.setText(item.getZhName());
 
             // 处理城市名称首字母相同的情况
-            if (position >= 1) {
-                // When the previous row has the same first letter, ignoring case, the letter
-                // header is hidden, so only the first row of each run shows it.
-                CityItem preItem = totalCityList.get(position - 1);
-                String currentStr = item.getFirstLetter();
-                String previousStr = preItem.getFirstLetter();
-                if (previousStr.equalsIgnoreCase(currentStr)) {
-                    holder.cityKeyTv.setVisibility(View.GONE);
-                } else {
-                    holder.cityKeyTv.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only the first row of each section shows the letter header. The visibility is set on
+            // every call because a recycled row may still have its header hidden.
+            boolean isSectionStart = position < 1
+                    || !letter.equals(LetterSection.letterOf(totalCityList.get(position - 1)));
+            holder.cityKeyTv.setVisibility(isSectionStart ? View.VISIBLE : View.GONE);
             return rowView;
         }
 
@@ -354,9 +394,10 @@
             // scroll or fling sets the flag again.
             mIsScroll = false;
             LogUtil2.info(TAG, "onTouchingLetterChanged String:" + s);
-            // Letters missing from the index are ignored.
-            if (mAlphaIndexer.get(s) != null) {
-                int position = mAlphaIndexer.get(s);
+            // Letters without a section are ignored.
+            LetterSection section = mLetterSections.get(s);
+            if (section != null) {
+                int position = section.startPosition;
                 // The top entry jumps to position 0 without showing the overlay.
                 if ("顶部".equals(s)) {
                     // 滚动到顶部
@@ -418,7 +459,7 @@
         // Acts only during a user scroll or fling, skips the placeholder at index 0, and needs the
         // overlay to exist; the letter shown comes from the first visible row.
         if (mIsScroll && firstIndex != 0 && mReady) {
-            String text = mDisplayParkingCityItems.get(firstIndex).getFirstLetter();
+            String text = LetterSection.letterOf(mDisplayParkingCityItems.get(firstIndex));
             mOverlay.setText(text);
             mOverlay.setVisibility(View.VISIBLE);
             mHandler.removeCallbacks(mOverlayThread);
